The approval list puts everything into one long scroll: items to approve, payment requests to review, checks to print and drafts. The only filter offered is "submitted by me", so someone who just wants to print checks or finish a draft has to scroll past the rest.

Offer a filter chip for each of these sections next to the existing one. Tapping a chip shows only that section, and tapping it again brings back the full list. One section can be chosen at a time. If the chosen section is empty, show the usual empty state. With no section chosen, the list stays as it is today.

The view model holds the approval list as one flat StateFlow of section headers, rows and an empty-state marker. What narrows it today is the search text and whatever the repository does with its flag. The chips flow is built from myExpensesEnabledFlow alone and returns a listOf with a single FilterChipState, labelled submitted_by_me. A user who cares about one kind of work has no control for saying so.

The sections already exist as a concept, because the list is split by headers with their own texts. What is missing is a piece of state saying which section the user wants, and something that applies it. I add a small private enum, ApproveListSection, with one entry per section and the string resource that names it. Using the header text as the chip label means no new strings, and a user sees the same words on the chip and above the rows.

The selection lives in selectedSectionFlow, a MutableStateFlow that starts as null, where null means the full list. I keep it in the view model and not in the repository. The repository flag is toggled through a repository call whose result comes back through a flow, while choosing a section is a momentary way of looking at the screen. It therefore lasts as long as the view model does, and a new view model starts on the full list again.

I considered applying the selection where the list is assembled, by guarding each section with a check. That would spread one rule over several blocks and rerun the row mapping on every tap. Combining the finished list with selectedSectionFlow, just before stateInDefault, keeps the rule in one function. A tap then only filters rows that are already built, and neither the debounced search nor the use case is asked again because of it.

The filter itself is filterBySection. With a null section it returns the very list it was given, so the default view cannot differ from today's. With a section it keeps the elements for which isIn is true. That check is an exhaustive when over the sealed UiModel class: a header belongs to the section whose textId it carries, each row type belongs to one section, and NoExpenses belongs to none. A new row type would fail to compile until somebody decides where it goes.

The empty marker deserves care. Its present comment says it is added only when there is nothing to approve, review or print, so it can sit beside drafts. With the drafts chip on, a "no expenses" message above a list of drafts would be wrong, and dropping the marker during filtering avoids that. Conversely, choosing a section that has nothing would leave a blank screen, so ifEmpty puts a single NoExpenses back. I change the comment on that object to describe both situations.

Take a built list of Header(R.string.expenses_to_approve), two Expense rows, Header(R.string.drafts) and one Draft. At present expensesFlow publishes those five elements whatever the user wants to look at. With the new lines and no section chosen it still publishes the same five. With DRAFTS chosen it publishes the drafts header and the single Draft, and with TO_PRINT chosen it publishes only NoExpenses, because nothing in the list belongs to that section.

Now a drafts-only list: NoExpenses, Header(R.string.drafts), one Draft. Without a section it passes through as three elements, marker included. Under DRAFTS the marker goes away and two elements remain. Under TO_APPROVE nothing matches, so the result is a fresh list holding just the marker.

For the chips, a flag of false gives one unselected chip today. The new chipsFlow combines the flag with the selection and gives five chips: the existing one first, then the four sections in enum order. Tapping the drafts chip makes only the last one selected. The existing chip keeps its text, its showDropdown value and its click handler, and it is still driven purely by the repository flag. Both inputs are state flows, so combine has a value from each at once and the chips do not wait for anything new.

onSectionClicked sets the section, or clears it when the same one is tapped again. A single nullable value makes the choice exclusive without further bookkeeping, and moving from one section to another takes one tap. Allowing several sections at once would need a set and a rule for the empty set, for little gain on a list with four parts. I leave the analytics event to the existing chip, since sending the same event name for section taps would blur what that event counts.

I offer all four section chips all the time instead of only those that currently have rows. Hiding empty ones would make chips come and go while the user types a search, and a selected chip could disappear from under the finger. The cost is that somebody can pick an empty section, and the empty marker answers that clearly.

Order of declaration matters in this class, because property initializers run from top to bottom. selectedSectionFlow therefore sits right after myExpensesEnabledFlow, ahead of both the list flow and the chips flow that read it. The two combine calls, one an extension on the list flow and the other a plain function over two flows, are served by the same import. Enum entries should be available, given that the class already uses a data object.

Callers should not need to change. The screen code handles each UiModel type, and no type or constructor parameter changes; the UI state still receives a list of UiModel and a list of chips. The screen probably lays out however many chips the flow contains, but five may not fit a narrow width, so I want to check that the row scrolls or wraps. I also have to check that the headers are built from the same four string resources as the enum, because a header with another textId would vanish under its own filter.

A test should pin down that the list is unchanged while no section is chosen, that each section keeps its own header and rows only, and that a second tap restores the full list. It should also cover the two marker cases: the drafts filter on a drafts-only list gives no marker, and an empty section gives exactly one. For the chips, the order, the count of five and the single selected section are worth asserting, as is the first chip staying independent of the section choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the expense approval list: search text passes through debounceSearchText into the
  * approval use case, and each result is flattened into one list of section headers, rows and an
- * empty-state marker, held as a StateFlow. A repository flag drives a single filter chip, and
- * clicking it asks the repository to toggle and logs an analytics event. All flows and callbacks
+ * empty-state marker, held as a StateFlow. A repository flag drives the first filter chip, and
+ * clicking it asks the repository to toggle and logs an analytics event. The other chips, one per
+ * section, narrow the finished list to the section that is selected. All flows and callbacks
  * are bundled into one ApproveListUiState. A click on a row opens the expense detail route for
  * that row's id.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import org.valnoria.ldstools.analytics.Analytics
@@ -67,6 +69,17 @@
     ExpenseStatus.REJECTED -> ExpenseState.REJECTED
 }
 
+/**
+ * The sections of the approval list, in the order their filter chips are shown. The text is the
+ * one used by the section header, so a chip and its header always read the same.
+ */
+private enum class ApproveListSection(val textId: Int) {
+    TO_APPROVE(R.string.expenses_to_approve),
+    TO_REVIEW(R.string.expenses_to_review),
+    TO_PRINT(R.string.checks_to_print),
+    DRAFTS(R.string.drafts),
+}
+
 @HiltViewModel
 class ApproveListViewModel @Inject constructor(
     private val getToApproveExpensesUseCase: GetToApproveExpensesUseCase,
@@ -84,10 +97,17 @@
     private val searchTextFlow = _searchTextFlow.asStateFlow()
 
     /**
-     * The chip reads this flag for its selected state, and it starts as false until the repository
-     * emits. In this class it does not feed expensesFlow.
+     * The "submitted by me" chip reads this flag for its selected state, and it starts as false
+     * until the repository emits. In this class it does not feed expensesFlow.
      */
     private val myExpensesEnabledFlow = expenseRepository.getShowMySubmittedFlow().stateInDefault(viewModelScope, false)
+
+    /**
+     * The section the list is narrowed to, or null for the full list. It is kept only here, so a
+     * new ViewModel starts with the full list. It must stay above expensesFlow and chipsFlow,
+     * which read it while they are initialized.
+     */
+    private val selectedSectionFlow = MutableStateFlow<ApproveListSection?>(null)
 
     // Caches CurrencyCompat instances by ISO code
     private val currencyMap = mutableMapOf<String, CurrencyCompat>()
@@ -204,21 +224,32 @@
                     }
                 }
             }
+            // The section is applied to the finished list, so selecting a chip neither repeats the
+            // query nor rebuilds the rows.
+            .combine(selectedSectionFlow) { uiModels, section -> uiModels.filterBySection(section) }
             .stateInDefault(viewModelScope, emptyList())
 
     /**
-     * Always yields exactly one chip, rebuilt whenever the flag changes. The text is a lambda
-     * because stringResource is composable and can only be called during composition.
-     */
-    private val chipsFlow = myExpensesEnabledFlow.mapLatest {
+     * Yields the "submitted by me" chip followed by one chip per section, rebuilt whenever the flag
+     * or the selected section changes. The text is a lambda because stringResource is composable
+     * and can only be called during composition.
+     */
+    private val chipsFlow = combine(myExpensesEnabledFlow, selectedSectionFlow) { myExpensesEnabled, selectedSection ->
         listOf(
             FilterChipState(
                 showDropdown = false,
-                selected = it,
+                selected = myExpensesEnabled,
                 text = { stringResource(R.string.submitted_by_me) },
                 onClick = { onFilterClicked() },
             )
-        )
+        ) + ApproveListSection.entries.map { section ->
+            FilterChipState(
+                showDropdown = false,
+                selected = section == selectedSection,
+                text = { stringResource(section.textId) },
+                onClick = { onSectionClicked(section) },
+            )
+        }
     }.stateInDefault(viewModelScope, emptyList())
 
     /**
@@ -269,6 +300,36 @@
     private fun onFilterClicked() {
         expenseRepository.toggleShowMyToApproveAsync()
         analytics.logEvent("Expense Filter Toggled")
+    }
+
+    /**
+     * Narrows the list to the given section, replacing any other selection. Clicking the section
+     * that is already selected goes back to the full list.
+     */
+    private fun onSectionClicked(section: ApproveListSection) {
+        selectedSectionFlow.value = if (selectedSectionFlow.value == section) null else section
+    }
+
+    /**
+     * Keeps only the header and rows of the given section, or everything when it is null. A
+     * section without rows gives just the NoExpenses marker, so the screen is never blank.
+     */
+    private fun List<UiModel>.filterBySection(section: ApproveListSection?): List<UiModel> {
+        if (section == null) return this
+        return filter { it.isIn(section) }.ifEmpty { listOf(UiModel.NoExpenses) }
+    }
+
+    /**
+     * NoExpenses belongs to no section. It can stand next to drafts in the full list, where it
+     * would be misleading once only the drafts are shown.
+     */
+    private fun UiModel.isIn(section: ApproveListSection): Boolean = when (this) {
+        is UiModel.Header -> textId == section.textId
+        is UiModel.Expense -> section == ApproveListSection.TO_APPROVE
+        is UiModel.PaymentRequest -> section == ApproveListSection.TO_REVIEW
+        is UiModel.PendingPrint -> section == ApproveListSection.TO_PRINT
+        is UiModel.Draft -> section == ApproveListSection.DRAFTS
+        is UiModel.NoExpenses -> false
     }
 
     /**
@@ -329,7 +390,8 @@
             val error: String?,
         ) : UiModel(id)
         /**
-         * Added only when there is nothing to approve, review or print.
+         * In the full list, added only when there is nothing to approve, review or print. When a
+         * section is selected, shown only if that section has no rows.
          */
         data object NoExpenses : UiModel("NoExpenses")
     }
